The timeline for one user gives no overview of how much it holds, so reading the total means scrolling every day row. After a successful load, the toolbar should show under the user's name how many updates there are and how many days they span.

On a CODE 200 response the callback groups DATA into one list per date string. It copies the keys into updateMap in reverse first-appearance order and calls notifyDataSetChanged. Both totals are known at that point: dataArray.length() is the number of updates and updateMap.size() is the number of day rows. Neither is shown anywhere. The toolbar carries only the title from "user_name", so the size of the timeline is visible only by scrolling through it.

The toolbar subtitle is the natural place for this. It sits next to the user's name and needs no layout change. A toast would vanish, and an extra header row would mean changing TimelineAdapter, which this screen shares with others. I put the text formatting in a small private method so the callback only passes the two counts. The call goes right after notifyDataSetChanged. That point comes after the whole response has parsed, so a JSONException mid-loop still leaves both the old rows and the old subtitle in place. The CODE 201 branch and the error paths do not touch the subtitle, which matches how they leave the timeline unchanged.

Singular and plural need care: one update on one day should read "1 update over 1 day", not "1 updates over 1 days". A CODE 200 response with an empty DATA array clears updateMap. In that case the subtitle is cleared with a null CharSequence rather than left reading "0 updates over 0 days". The null literal resolves to the CharSequence overload because the int overload cannot take null. The count of days comes from updateMap.size(), which equals the number of distinct date strings, because grouping is by exact string.

For DATA with dates A, A, B, A, the current code shows rows B then A and a toolbar with only the name. With the change, the rows stay the same and the subtitle reads "4 updates over 2 days". A single update yields "1 update over 1 day". A test should pin these strings and the cleared subtitle for an empty DATA array.

@@ -117,6 +117,7 @@
                             updateMap.put(date, dateMap.get(date));
                         }
                         mAdapter.notifyDataSetChanged();
+                        showSummary(dataArray.length(), updateMap.size());
                     } else if (code.equalsIgnoreCase("201")) {
                         // CODE 201 shows the server's message and leaves the timeline unchanged.
                         Toast.makeText(UserUpdatesActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -134,4 +135,18 @@
             }
         });
     }
+
+    /**
+     * Shows under the user's name how many updates the timeline holds and over how many days,
+     * or clears the subtitle when the user has no updates.
+     */
+    private void showSummary(int updateCount, int dayCount) {
+        if (updateCount == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String updates = updateCount + (updateCount == 1 ? " update" : " updates");
+        String days = dayCount + (dayCount == 1 ? " day" : " days");
+        toolbar.setSubtitle(updates + " over " + days);
+    }
 }
